The downloader tests never cover a response that ends early. The loopback server either sends the whole 8192-byte body, answers 404, or stalls and then finishes. Nothing checks what happens when a download is cut off partway through. In that case the partial file would still pass the archive check, because the archive info is keyed on the .part path. A truncated APK must never be kept or reported as a success, and it must not replace an APK that was kept earlier. The tests should show both of these.

The test server answers every request through one handler. A path of /missing gets a 404. Every other path gets headers declaring 8192 bytes, then a first 4096-byte half, and then, after an optional stall on /slow, the second half. So every successful request ends with the full declared length. The file's own comment says the halves exist "so a client can see a partial body", but today no request ever ends with only part of the body. If a client asked for /short now, it would get the same full 8192 bytes as /game.apk.

That leaves a real gap. The signature check is simulated by archiveIs, which registers a PackageInfo against downloaded + ".part". Whatever bytes end up in that file, the package manager shadow reports the chosen package name and signature. The existing tests therefore only prove that the activity rejects foreign signatures, foreign package names and 404s. They do not prove that it notices a connection dropping before the declared length arrives. A downloader that treats end of stream as success would pass every current test and keep a 4096-byte APK.

I want the server to have a path whose body really is short. For /short, the handler sends the same 200 with 8192 declared, writes and flushes the first half, then closes the exchange and returns. HttpServer's exchange close copes with the fixed-length stream being incomplete: it drops the connection, and the client sees a premature end of stream after 4096 bytes. The other ways to fake this fit the rest of the suite less well. Declaring 4096 and sending 4096 would be a complete, honest response. Sending a wrong Content-Length would be fragile. Closing early is the natural sibling of the existing /slow branch and reuses the same first half.

The first test puts /short into aForeignOrFailedDownloadLeavesNothing. Before that download I set archiveIs(PACKAGE, OURS). Otherwise the failure could come from the leftover "com.other.game" archive info, and the case would prove nothing about truncation. With a matching archive, only the short body can explain a "0". The case then expects no final file and, more sharply, no leftover .part file. The count of downloadComplete messages rises from three to four, and the comment has to say four failures instead of three so it does not go stale.

The second test covers the more damaging case. A matching APK is first kept from /game.apk, and the test expects "1". A /short download with the same matching archive info must then answer "0". It must also leave the kept file at 8192 bytes, leave no .part behind, keep the reported code path on the downloaded file, and keep P31APKPath pointing at it. This pins down that a failed transfer writes only to .part and never over the kept APK. The existing foreign-signature case in aMatchingApkIsKeptAndUsedFromNowOn shows the same property for a different kind of failure.

Here are the concrete values. Today, a request for url + "/short" returns 8192 zero bytes, exactly like /game.apk. With archiveIs(PACKAGE, OURS) set, a download of it would be kept and answer "1". With the new handler, the same request delivers 4096 bytes before the connection drops. The tests then expect "0", no game.apk, no game.apk.part, and an unchanged code path. For /game.apk and /slow nothing changes: the new branch only matches /short, and the /slow check and second write follow as before.

Two edge cases need care. First, the header comment describes the server's paths, so it must mention /short. The handler comment about two halves must also say that /short only gets the first one. Second, stopServer counts down the latch and stops the server. A /short handler never waits on the latch and returns right after closing, so it cannot be left blocked.

The activity probably reports an interrupted transfer through the same downloadComplete "0" path as a 404, since both are I/O failures during the download. That is what the new cases assert. If the activity instead checks the received length against the declared one, the outcome is the same, and the tests stay neutral about how the check is done.

@@ -1,6 +1,7 @@
 /*
  * Tests the APK downloader activity against a loopback HTTP server that serves 8192 zero bytes,
- * answers 404 on /missing and stalls halfway on /slow until released. Each test starts a download
+ * answers 404 on /missing, cuts the body off halfway on /short and stalls halfway on /slow until
+ * released. Each test starts a download
  * and waits on the main looper for the downloadComplete message sent to Unity. It then checks the
  * saved file, the stored preferences and the code path the activity reports. Setup gives the
  * installed package the OURS signature and marks its process as foreground. Within a test,
@@ -74,12 +75,19 @@
 				exchange.close();
 				return;
 			}
-			// Declares the full 8192-byte length up front, then writes two 4096-byte halves, so a
-			// client can see a partial body.
+			// Declares the full 8192-byte length up front, then writes two 4096-byte halves (only
+			// the first on /short), so a client can see a partial body.
 			exchange.sendResponseHeaders(200, 8192);
 			OutputStream out = exchange.getResponseBody();
 			out.write(new byte[4096]);
 			out.flush();
+			if (exchange.getRequestURI().getPath().equals("/short"))
+			{
+				// Ends the exchange after the first half, so the body falls 4096 bytes short of the
+				// declared length and the client reads a premature end of stream.
+				exchange.close();
+				return;
+			}
 			if (exchange.getRequestURI().getPath().equals("/slow"))
 				try
 				{
@@ -168,6 +176,20 @@
 	}
 
 	@Test
+	public void aTruncatedDownloadKeepsTheEarlierApk()
+	{
+		archiveIs(PACKAGE, OURS);
+		assertEquals("1", download("/game.apk"));
+		// A body that ends short of its declared length fails even though the archive would
+		// match, and the earlier kept APK, its length and its stored path stay in place.
+		assertEquals("0", download("/short"));
+		assertEquals(8192, new File(downloaded).length());
+		assertFalse(new File(downloaded + ".part").exists());
+		assertEquals(downloaded, activity.getPackageCodePath());
+		assertEquals(downloaded, activity.getSharedPreferences(PACKAGE, 0).getString("P31APKPath", null));
+	}
+
+	@Test
 	public void aForeignOrFailedDownloadLeavesNothing()
 	{
 		String installed = activity.getPackageCodePath();
@@ -179,8 +201,13 @@
 		assertFalse(new File(downloaded).exists());
 		assertEquals("0", download("/missing"));
 		assertFalse(new File(downloaded).exists());
-		// Each of the three failures sends exactly one downloadComplete.
-		assertEquals(3, sent("APKDownloaderManager", "downloadComplete").size());
+		// A matching archive cut off halfway still fails and leaves no partial file behind.
+		archiveIs(PACKAGE, OURS);
+		assertEquals("0", download("/short"));
+		assertFalse(new File(downloaded).exists());
+		assertFalse(new File(downloaded + ".part").exists());
+		// Each of the four failures sends exactly one downloadComplete.
+		assertEquals(4, sent("APKDownloaderManager", "downloadComplete").size());
 		assertEquals(installed, activity.getPackageCodePath());
 	}
 
